A lending record row that already shows a status does not reliably follow a later one. When the status moves to "20" (待审核), the text keeps whatever color the previous status gave it, so a row that was red stays red. Views bound to the status itself are never told that it changed. The color should depend only on the current status code, whatever the row showed before, and a new status should reach every bound view. Rows built fresh from a record must look exactly as they do today, and unknown codes keep the default color.

The color of a row is decided in getColor, a private method that switches on the status code and hands the result to setStatusColor. Every branch does that except one: the case for "20" is an empty break. For that code the method returns without touching statusColor, so the color a row shows is not a function of its status. It is a function of its status and of whatever happened to the row earlier.

On a fresh instance this does no harm, because the field starts out as app_color_secondary and "20" leaves it there. That is also how the list seems to use the class: LendRecordVM creates a new LendRecordItemVM for each record and calls setStatus once on it. The problem shows as soon as an instance gets a second status, which the public setter plainly allows.

Take a row that gets "21" and then "20". Under the present lines the first call sets red_btn, the second hits the empty break, and the row stays red although it is back in 待审核. With the new lines the second call looks up the entry for "20", finds app_color_secondary and publishes it. A fresh row given only "20" shows app_color_secondary before and after, so nothing moves for the way the list builds its rows.

The second gap sits in setStatus. It stores the code and calls getColor, and the only notification that can follow is the one for property 100 in setStatusColor. The comment there says so outright: status itself sends nothing. A view that reads the status directly keeps showing the old value, and in the "20" case no notification goes out at all.

The smallest repair would be one setStatusColor call under the case for "20". It would fix the visible symptom, but the shape that allowed it would remain: nine codes spread over a long switch, most branches repeating the same call with a different resource, and nothing that makes a missing color stand out. I prefer to turn the mapping into data, where an entry cannot exist without a color.

So I want a private nested enum, State, in which each constant carries its code and its color resource. The constructor demands both, which makes the omission behind this bug impossible to write by accident. The Chinese remarks beside the cases are the only explanation of what the codes mean, so they move along with the entries. Code "10" has no such remark, and I keep its name neutral rather than invent a meaning for it.

A static map from code to color would also work, but it needs a separate default next to it, and the codes would remain bare strings without names. The enum holds the default as one more constant, UNKNOWN, whose code is null. The lookup walks the values and returns UNKNOWN when nothing matches, so "99", for instance, still ends up with app_color_secondary, as the default branch gives it now. Ten entries are few enough that a linear walk per call does not matter.

Null needs some care, because I do not want to change it silently. A switch on a null String throws a NullPointerException today. The lookup calls equals on the status rather than on the stored code, so a null status throws the same exception at the same stage, after the field has been assigned. Writing it with Objects.equals would match null against UNKNOWN and hide a missing status, which is a separate decision that nobody is asking for here.

For the notification I have to choose between a property id and notifyChange. The ids in this class are plain numbers such as 100, and I have no reliable number for the status property. Guessing one could refresh the wrong view, or none. For the same reason I add no new bindable property: the ids are probably generated, and a new one might shift the numbers written here. BaseObservable offers notifyChange, which tells observers that everything may have changed, and that covers the status without a guess.

I still let setStatus go through setStatusColor instead of assigning the field directly. An observer that listens specifically for id 100 gets its callback as before, and the general notification follows it. The price is one extra notification per status change. Generated bindings normally gather such signals into one pass, so I accept that cost.

There is one effect a caller could notice beyond the two fixes. If someone sets a color by hand through setStatusColor and then sets status "20", the hand-set color survives today and will be replaced from now on. Every other code already replaces it, so this brings "20" into line with the rest. LendRecordVM does not set a color by hand on the rows it builds. I put a short comment on setStatusColor so the rule is written down.

The initial color can come from the same place. The field initializer spells out app_color_secondary by itself, and asking UNKNOWN for its color keeps the starting value and the fallback from drifting apart. The resource is still resolved while the object is being built, so the existing remark that ContextHolder needs a context by then stays true.

With the lookup inside the enum, getColor has nothing left to do. Its name was misleading anyway, since it returned nothing, so setStatus takes over the single call. The Resources import served the local variable in that method and can go too. The comment at the top of the file describes the path through getColor, so it has to describe the new route and the wider notification.

A test should pin down the sequence "21" then "20" and expect app_color_secondary, since that is the case that fails now. It should also check each known code on a fresh instance against its present color, "99" for the fallback, and null for the exception. A callback registered on the object should see both property 100 and the general change after setStatus, including for "20". All of this needs a context in ContextHolder, so it probably belongs in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Backs one row of a lending record: it formats the amount and the time into display strings and
- * maps the status code to a text color. setStatus feeds getColor, which publishes the result
- * through setStatusColor. statuStr is set on its own and is not derived from status.
+ * maps the status code to a text color. setStatus looks the code up in State, publishes its color
+ * through setStatusColor and then notifies all bound views. statuStr is set on its own and is not
+ * derived from status.
  */
 package com.solvafen.rqd.module.mine.viewModel;
 
-import android.content.res.Resources;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
@@ -16,6 +16,45 @@
 
 public class LendRecordItemVM extends BaseObservable {
 
+    /**
+     * The known status codes, each with the color resource of its text.
+     */
+    private enum State {
+        CODE_10("10", R.color.app_color_secondary),
+        AUDITING("20", R.color.app_color_secondary),  //待审核
+        REJECTED("21", R.color.red_btn),  //审核失败
+        LENT("22", R.color.app_color_secondary),  //已放款
+        ARRIVED("26", R.color.app_color_secondary),  //已放款 正常已到账
+        ARRIVED_OVERDUE("27", R.color.red_btn),  //已放款 逾期已到账
+        WAITING_LOAN("30", R.color.home_tag_color),  //待放款
+        CANCELED("40", R.color.text_grey),  //已取消
+        REVIEWING("50", R.color.home_tag_color),  //复审中
+        // Stands for every code not named above, so it has no code of its own.
+        UNKNOWN(null, R.color.app_color_secondary);
+
+        private final String code;
+        private final int colorRes;
+
+        State(String code, int colorRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+        }
+
+        // status must be non-null, because equals is called on it.
+        static State of(String status) {
+            for (State state : values()) {
+                if (status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int color() {
+            return ContextHolder.getContext().getResources().getColor(colorRes);
+        }
+    }
+
     private String id;
     private String money;
     private String status;
@@ -25,7 +64,7 @@
      * This color is resolved once per instance when the object is built, so ContextHolder must
      * already hold a context by then. The row shows this color until a status changes it.
      */
-    private int statusColor = ContextHolder.getContext().getResources().getColor(R.color.app_color_secondary);
+    private int statusColor = State.UNKNOWN.color();
 
     public String getId() {
         return id;
@@ -54,9 +93,10 @@
 
     public void setStatus(String status) {
         this.status = status;
-        // setStatus sends no notification for status itself; only a color change made inside
-        // getColor reaches bound views.
-        getColor();
+        // The color depends on the code alone, never on what the row showed before.
+        setStatusColor(State.of(status).color());
+        // setStatusColor announces only the color; this reaches views bound to status as well.
+        notifyChange();
     }
 
     @Bindable
@@ -93,46 +133,12 @@
         return statusColor;
     }
 
+    /**
+     * Takes a resolved color, not a resource id. It lasts until the next setStatus, which replaces
+     * it whatever the code is.
+     */
     public void setStatusColor(int statusColor) {
         this.statusColor = statusColor;
         notifyPropertyChanged(100);
     }
-
-    private void getColor() {
-        Resources res = ContextHolder.getContext().getResources();
-        // status must be non-null, because a switch on a String calls hashCode on it. Code "20"
-        // leaves the color as it was, so the row keeps its previous or initial color. Unknown
-        // codes fall back to app_color_secondary.
-        switch (status) {
-            case "10":
-                setStatusColor(res.getColor(R.color.app_color_secondary));
-                break;
-            case "20":  //待审核
-                break;
-            case "21":  //审核失败
-                setStatusColor(res.getColor(R.color.red_btn));
-                break;
-            case "22":  //已放款
-                setStatusColor(res.getColor(R.color.app_color_secondary));
-                break;
-            case "26":  //已放款 正常已到账
-                setStatusColor(res.getColor(R.color.app_color_secondary));
-                break;
-            case "27":  //已放款 逾期已到账
-                setStatusColor(res.getColor(R.color.red_btn));
-                break;
-            case "30":  //待放款
-                setStatusColor(res.getColor(R.color.home_tag_color));
-                break;
-            case "40":  //已取消
-                setStatusColor(res.getColor(R.color.text_grey));
-                break;
-            case "50": //复审中
-                setStatusColor(res.getColor(R.color.home_tag_color));
-                break;
-            default:
-                setStatusColor(res.getColor(R.color.app_color_secondary));
-                break;
-        }
-    }
 }
